The word list tests only ever move from one list to the next and then stop. None of them goes back to a list that was used before. The check for an unknown list name starts from a new engine, so it passes even if the name is simply ignored. A user changes lists in both directions, and stale answers would be misleading in a word checker. Please cover returning to an earlier list, on the screen and in the engine, a list changed from the main screen surviving a restart, and the unknown name while another list is selected.

The screen test types CAT in the first list and expects it to be accepted. It then opens the picker with `dictionaryButton`, clicks item 2, and expects CAT to be rejected and ELEVE MAISON to be accepted. It ends there. The engine test has the same shape: after `selectWordList("OSPD6")` it expects COLOR to be rejected and COLOUR to be accepted, and nothing follows. Both tests show that a change away from the first list takes effect, but neither shows that the change can be undone.

That matters because word data read for one list could be reused wrongly for another. If an engine kept words per length and did not clear or key them by list on every change, the way back is where such a mistake could first show. With the present assertions, an engine that answers correctly for OSPD6 but keeps rejecting COLOR after a return to OWL4 passes everything. I do not claim that the engine has this fault. The tests would simply not notice it.

The unknown-name test has a sharper weakness. It creates an `AnagramChecker`, calls `selectWordList("NOSUCHLIST")` and expects `engine.wordList.name` to be "OWL4". A new engine most likely stands on that default already, so the assertion cannot tell a real fallback from a call that does nothing. The comment in the test says that the engine is expected to select OWL4 instead, and this is the statement that needs proof.

Concrete values make the difference clear. Suppose `selectWordList` ignored an unknown name. Today the new engine would still report "OWL4", and the test would pass. If OSPD6 is selected first, the same faulty engine would report "OSPD6" after "NOSUCHLIST", and the assertion for "OWL4" would fail. I keep the check on the new engine, because it is still a valid case, and continue with the same engine from OSPD6. I also assert the name "OSPD6" before the unknown name is passed, so that the starting point is certain.

A name alone is not enough there either. An engine could set `wordList` to the default and go on searching the old data. After the fallback I therefore look up COLOR and COLOUR as well. The first must be accepted and the second rejected, which is the opposite of the result under OSPD6. This pair already separates the two lists in the existing assertions, so I need no new word data for the engine cases.

For the engine's return trip, the natural place is the end of the test that already goes from OWL4 to OSPD6. Selecting OWL4 again must give true for COLOR and false for COLOUR, the same answers as at the start. A separate test with its own engine would have to repeat the whole sequence first, because the return only means something after both lists have been searched.

`containsAllWords` deserves its own case, since a caller may check several words at once and the method could hold on to a list in its own way. In OWL4, a list with only COLOR must give true and a list with only COLOUR must give false. After the change to OSPD6 these two results swap. The pair of COLOR and COLOUR must give false under both lists, because each list lacks one of the two words. That last check also catches an engine that accepts a word found in any list it has read so far.

On the screen I extend the existing test in the same way. After item 2 it chooses item 0, types CAT and expects the acceptable text again. Then it types ELEVE MAISON and expects the unacceptable text, which shows that the French list is no longer in use. This second check rests on the English list not holding both French words. That is almost certainly so, but it should be checked against the word data when the tests are first run.

The restart needs a separate test. A list picked during the first start and a list picked later with `dictionaryButton` may be stored by different code, so one route says little about the other. The new test makes the first-start choice with item 0, changes to item 2 from the main screen, destroys the activity and starts again. The name shown must be "ODS8 (French)" and CAT must be rejected. Then it goes back to item 0, restarts once more, and expects no picker and CAT accepted. If only the first-start choice were stored, the first restart would come back with item 0 and the name check would fail. If the later change back were not stored, the last lookup of CAT would fail.

For that second change I do not assert the displayed name, because the exact label for the first list appears in none of the lines I work on. The result for CAT is a safer signal and tests what the user cares about. Each activity goes through `pause()`, `stop()` and `destroy()` before the next start, so the new instance has to read the choice from storage, whether the app writes it at the click or while pausing.

Opening the picker now happens in several places, so I move the two calls, the button click and the `clickItem` on the dialog, into a small helper beside `result()`. It takes the item position and keeps the `!!`, so a picker that does not open still fails the test at once. I considered repeating the two lines at each use, but the long dialog lookup would then hide which list each step selects. The helper assumes that `dialogTitled` finds the dialog now on screen and not an earlier, closed one with the same title, which is probably how it works.

The comment at the top of the file should mention that changes are tested in both directions and why COLOR and COLOUR are the words used, since more assertions now rest on that pair. Everything stays within the tests, and every existing check keeps its expected value.

@@ -4,6 +4,10 @@
  * screen tests rely on picker item 0 showing as OWL4 and item 2 as ODS8. Looking up a word whose
  * length has no data file throws Resources.NotFoundException, and two tests use this to tell
  * whether a word was looked up at all.
+ *
+ * Changes of list are tested in both directions, so that answers kept from an earlier list are
+ * noticed. The engine tests tell the lists apart by COLOR, which is only in OWL4, and COLOUR,
+ * which is only in OSPD6.
  */
 package com.cydaren.scrabblechecker
 
@@ -26,6 +30,12 @@
 
     private fun WordChecker.result() = findViewById<TextView>(R.id.resultText).text.toString()
 
+    // Opens the picker from the main screen and chooses the item at the given position.
+    private fun WordChecker.chooseList(index: Int) {
+        findViewById<TextView>(R.id.dictionaryButton).performClick()
+        dialogTitled(getString(R.string.dlg_title_select_dict))!!.clickItem(index)
+    }
+
     @Test
     fun aWordStandsInOneListAndNotAnother() {
         val controller = startApp().firstStartChoices(0)
@@ -35,12 +45,18 @@
         app.type("CAT")
         assertEquals(app.getString(R.string.acceptable), app.result())
 
-        app.findViewById<TextView>(R.id.dictionaryButton).performClick()
-        dialogTitled(app.getString(R.string.dlg_title_select_dict))!!.clickItem(2)
+        app.chooseList(2)
         app.type("CAT")
         assertEquals(app.getString(R.string.unacceptable), app.result())
         app.type("ELEVE MAISON")
         assertEquals(app.getString(R.string.acceptable), app.result())
+
+        // Back in list 0, both answers must turn round again.
+        app.chooseList(0)
+        app.type("CAT")
+        assertEquals(app.getString(R.string.acceptable), app.result())
+        app.type("ELEVE MAISON")
+        assertEquals(app.getString(R.string.unacceptable), app.result())
     }
 
     @Test
@@ -58,6 +74,28 @@
     }
 
     @Test
+    fun aRestartKeepsAListChosenFromTheMainScreen() {
+        // The first start chooses list 0, so ODS8 can only come back if the later choice is stored.
+        val first = startApp().firstStartChoices(0)
+        first.get().chooseList(2)
+        first.pause().stop().destroy()
+
+        val second = startApp()
+        val restarted = second.get()
+        assertEquals("ODS8 (French)", restarted.findViewById<TextView>(R.id.wordListName).text.toString())
+        restarted.type("CAT")
+        assertEquals(restarted.getString(R.string.unacceptable), restarted.result())
+
+        // The way back to list 0 must be stored as well.
+        restarted.chooseList(0)
+        second.pause().stop().destroy()
+        val app = startApp().get()
+        assertEquals(null, dialogTitled(app.getString(R.string.dlg_title_select_dict)))
+        app.type("CAT")
+        assertEquals(app.getString(R.string.acceptable), app.result())
+    }
+
+    @Test
     fun eachListReadsOnlyTheRecordsWithItsMaskBit() {
         val engine = AnagramChecker(RuntimeEnvironment.getApplication())
         engine.selectWordList("OWL4")
@@ -68,6 +106,25 @@
         engine.selectWordList("OSPD6")
         assertFalse(engine.containsWord("COLOR"))
         assertTrue(engine.containsWord("COLOUR"))
+        // Going back must give the first answers again, with nothing kept from OSPD6.
+        engine.selectWordList("OWL4")
+        assertTrue(engine.containsWord("COLOR"))
+        assertFalse(engine.containsWord("COLOUR"))
+    }
+
+    @Test
+    fun containsAllWordsFollowsTheSelectedList() {
+        val engine = AnagramChecker(RuntimeEnvironment.getApplication())
+        val bothSpellings = listOf("COLOR", "COLOUR")
+        engine.selectWordList("OWL4")
+        assertTrue(engine.containsAllWords(listOf("COLOR")))
+        assertFalse(engine.containsAllWords(listOf("COLOUR")))
+        assertFalse(engine.containsAllWords(bothSpellings))
+        // Each list lacks one spelling, so the pair must stay rejected after both were searched.
+        engine.selectWordList("OSPD6")
+        assertFalse(engine.containsAllWords(listOf("COLOR")))
+        assertTrue(engine.containsAllWords(listOf("COLOUR")))
+        assertFalse(engine.containsAllWords(bothSpellings))
     }
 
     @Test
@@ -99,6 +156,15 @@
         engine.selectWordList("NOSUCHLIST")
         // An unknown name is not an error; the engine is expected to select OWL4 instead.
         assertEquals("OWL4", engine.wordList.name)
+
+        // A new engine is on the default already, so only a start from another list shows that the
+        // unknown name really selects OWL4 and is not just ignored.
+        engine.selectWordList("OSPD6")
+        assertEquals("OSPD6", engine.wordList.name)
+        engine.selectWordList("NOSUCHLIST")
+        assertEquals("OWL4", engine.wordList.name)
+        assertTrue(engine.containsWord("COLOR"))
+        assertFalse(engine.containsWord("COLOUR"))
     }
 
     @Test(expected = Resources.NotFoundException::class)
